When a tip is already pending or on screen, any further call to show() on another tip is silently thrown away. If a screen reports a success and, a moment later, a failure, the user only ever sees the first message. Tips that arrive while one is active should wait their turn and appear one after another in the order they came. The backlog must stay short, so a flood of calls does not keep the screen busy for long. A tip identical to the one just ahead of it should not be shown twice in a row.

Today show() starts with a check of the static `showing` flag. If the flag is set it returns at once, and otherwise it sets the flag and posts three tasks on the shared handler. The flag is cleared only inside the cancel task, which runs `duration` milliseconds later. The comment there even says it plainly: a second call while a tip is pending or visible is dropped, not queued. With the defaults, `showing` stays true for the whole 3000 ms window. During that window a call such as ToastHelper's text tip simply vanishes, along with anything else built through the Builder. Whatever the second message was, a failure notice or a warning, the user never sees it.

The cause is that the class has only two states, idle and busy, and nothing to hold work for later. The single static flag already makes sure one tip is shown at a time. What is missing is a place to park later tips and a hand-off point to start the next one when the current one ends. The cancel task is the natural hand-off point. It is the last thing a tip does, and by then its toast has been cancelled and its fade-out has finished.

So I want a static queue of waiting tips, an `ArrayDeque` held as a `Deque`, plus a static reference to the tip whose tasks are currently posted. show() becomes a short gate. Under the queue's monitor it checks `showing`. If the flag is set, the tip goes into the queue and show() returns. If not, it marks this tip as current, sets the flag and calls a new private `display()` method. That method holds the old body of show() without the flag handling: it creates the toast, patches it on API 24 and 25, and posts the three tasks. In the cancel task, the line that cleared `showing` gives way to a call that hands over to the next tip. That call comes after `toast.cancel()`, so the next tip never starts while the old toast is still up.

Another option suggests itself: keep dropping, but let the newest tip cancel and replace the current one. I reject it because it throws away the first message instead of the second, which is no better for the user. It also has to cut a running fade-in short, and the current animateViews calls have no way to stop an animator. Queueing keeps every tip's timing exactly as it is today. Each tip still gets its showDelay, its 240 ms fade-in and fade-out, and its full duration.

The hand-off keeps `showing` true when another tip is waiting. It clears the flag only when the queue is empty. That matters for the meaning of the flag, which a screen test reads through reflection to find out whether a tip is active. While the queue drains, a tip is active, so the flag should stay true without a flicker to false between two tips. I still guard the flag and `currentTip` with the queue's monitor, because `volatile` alone does not make check-then-set atomic. Two threads calling show() at the same moment could otherwise both see `false` and both display.

A backlog without a limit would be a regression of its own. A loop that calls show() twenty times would hold the screen for a minute. I cap the queue at three waiting tips. When a fourth arrives, the oldest waiting tip is dropped, because the latest messages usually describe the current state best. I also skip a tip that equals the one directly ahead of it. That is the last waiting tip, or the current tip when nothing waits. "Equal" means the same mode, the same iconRes and the same message text, compared with `TextUtils.equals` so that null messages compare cleanly. The same instance always counts as equal. Duration is deliberately not part of the comparison, since two tips that look the same on screen are a repeat to the user.

A stale cancel task is an edge case. The test driver resets `showing` to false through reflection between cases. Before this change, an old tip's cancel task could still fire afterwards and clear the flag under a newer tip, which is a latent oddity already. With a queue it would be worse, because the stale task could pull the next tip out early and start it over the one on screen. So the hand-off first checks that `currentTip` is the tip whose cancel task is running, and returns otherwise. The reset case has one more issue. If `showing` is false when show() is called, anything left in the queue belongs to a session that no longer exists, so show() clears the queue before it starts the new tip. In normal use the queue is always empty when the flag is false, so the clear changes nothing there.

Threads are worth a thought. The handler is still static and is still replaced by each new instance, bound to the looper of the constructing thread. A queued tip is displayed from the previous tip's cancel task. That task runs on whatever thread the handler was bound to, and display() posts on the current static handler. This is the same kind of cross-instance use that exists today, so I leave the handler as it is rather than widen the change.

Take the first example. Under the present lines, calling show() on tip A and 1000 ms later on tip B, both with defaults, gives this: A appears at 500 ms, fades out from 2760 ms and is cancelled at 3000 ms, and B never appears. Under the new lines, B enters the queue at 1000 ms. At 3000 ms A's cancel task cancels A's toast, sees B waiting, keeps `showing` true and displays B. B appears at 3500 ms, fades out from 5760 ms and is cancelled at 6000 ms. The queue is then empty, so `showing` becomes false at 6000 ms.

Now a burst. While A is visible, tips with messages "b", "c", "d" and "e" arrive in quick succession. The queue fills with b, c and d. When e arrives the queue is full, so b is dropped and the queue holds c, d and e, which then show one after another after A. Two calls with the message "Saved" in TEXT mode, each while a tip is up, give a single "Saved" if they are adjacent, whether the first is already on screen or still waiting.

Nothing else in the public surface changes. show(), the setters and Builder keep their signatures. The `showing` field keeps its name and type, so the reflective reads and writes in the tests still work. ToastHelper's builder path needs no change. Tips built through it now queue instead of vanishing, and that is the behaviour the task asks for. The comments need mending in four places: the file header that says show() returns at once while the flag is set, the field comment that says the flag is cleared when the cancel task runs, the comment in show() that says a second call is dropped, not queued, and the cancel task's comment, which counts its delay from show() and for a queued tip now counts it from when the tip starts.

One weakness is older than this change. If duration is shorter than showDelay, the show task runs after the cancel task, and that toast stays up on its own. The queue does not make that case worse, since each instance has its own toast, and I leave it for a separate fix.

A test should pin down several things. After two tips with different messages, `showing` stays true across the hand-off and turns false only after the second tip's cancel task. A third identical tip right behind the second is not shown again. With the cap at three, the oldest waiting tip is the one that disappears. After the driver resets the flag, a stale cancel task from the earlier tip neither clears the flag nor starts a queued tip.

@@ -2,9 +2,11 @@
  * Builds a centered Toast with a custom layout that shows a message and an icon chosen from the
  * mode, and times its life with a Handler. show() posts three tasks: after showDelay it shows the
  * toast and animates it in, at duration minus 240 ms it animates it out, and at duration it
- * cancels the toast and clears the static showing flag. While that flag is set, show() on any
- * instance returns at once. Builder collects the settings and creates the MJTipView, which
- * ToastHelper and ToastTool use for text-only tips.
+ * cancels the toast and hands over to the next waiting tip, clearing the static showing flag only
+ * when no tip is waiting. While that flag is set, show() on another instance queues it (at most
+ * MAX_PENDING_TIPS wait, the oldest giving way, and a tip equal to the one just ahead of it is
+ * skipped) so tips appear one after another instead of being dropped. Builder collects the
+ * settings and creates the MJTipView, which ToastHelper and ToastTool use for text-only tips.
  */
 package com.dradenix.tool.toast;
 
@@ -25,6 +27,9 @@
 
 import com.dradenix.tool.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 居中显示的提示Toast, 可配置项 1.message 2.icon 3.duration 4.mode
  */
@@ -66,10 +71,29 @@
     private ImageView iconView;
 
     /**
-     * Shared by all instances, so only one tip is shown at a time; it is set in show() and cleared
-     * when the cancel task runs.
+     * Shared by all instances, so only one tip is shown at a time; it is set when a tip starts and
+     * stays set while queued tips follow each other. It is cleared when the cancel task of the
+     * current tip runs and no other tip is waiting.
      */
     private volatile static boolean showing;
+
+    /**
+     * Most tips that may wait behind the current one; when a new tip arrives at a full queue, the
+     * oldest waiting tip is dropped so the latest messages win.
+     */
+    private static final int MAX_PENDING_TIPS = 3;
+
+    /**
+     * Tips whose show() came while another tip was pending or visible, in arrival order. Its
+     * monitor also guards every change of showing and currentTip.
+     */
+    private static final Deque<MJTipView> pendingTips = new ArrayDeque<>();
+
+    /**
+     * The tip whose tasks are posted right now, or null when none is. A cancel task from any other
+     * tip is stale and does not hand over.
+     */
+    private static MJTipView currentTip;
 
     private long showDelay = 500;
 
@@ -157,11 +181,26 @@
 
     public void show() {
 
-        // A second call while a tip is pending or visible is dropped, not queued.
-        if (showing) {
-            return;
-        }
-        showing = true;
+        // While a tip is pending or visible, this one waits its turn instead of being dropped.
+        synchronized (pendingTips) {
+            if (showing) {
+                enqueue(this);
+                return;
+            }
+            // Nothing is showing, so anything still queued belongs to an earlier session.
+            pendingTips.clear();
+            showing = true;
+            currentTip = this;
+        }
+
+        display();
+    }
+
+    /**
+     * Creates the toast for this tip and posts its show, fade-out and cancel tasks. Called from
+     * show() when no tip is active, or from the cancel task of the tip before it.
+     */
+    private void display() {
 
         toast = new Toast(context);
         // On API 24 and 25 the toast's internal handler is wrapped by SafeToast.
@@ -173,17 +212,18 @@
         // The toast's own length is LONG; the cancel task posted below ends it at duration.
         toast.setDuration(Toast.LENGTH_LONG);
 
-        // Cancel task: with the default 3000 ms it fires 3000 ms after show(), just as the
-        // fade-out that began at 2760 ms ends.
+        // Cancel task: with the default 3000 ms it fires 3000 ms after this tip starts, just as
+        // the fade-out that began at 2760 ms ends.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                showing = false;
-
                 if (toast != null) {
                     toast.cancel();
                 }
+
+                // Hands over to the next waiting tip, or clears showing when none is left.
+                onTipFinished();
             }
         }, duration);
 
@@ -210,6 +250,54 @@
                 }
             }
         }, showDelay);
+    }
+
+    /**
+     * Queues a tip behind the current one. A tip equal to the one just ahead of it, the last
+     * waiting tip or the current tip when none waits, is skipped so repeated calls do not replay
+     * the same message; when the queue is full its oldest tip gives way. Callers hold the
+     * pendingTips monitor.
+     */
+    private static void enqueue(MJTipView tip) {
+        MJTipView ahead = pendingTips.isEmpty() ? currentTip : pendingTips.peekLast();
+        if (ahead != null && ahead.isSameTip(tip)) {
+            return;
+        }
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            pendingTips.pollFirst();
+        }
+        pendingTips.offerLast(tip);
+    }
+
+    /**
+     * Two tips are the same to the user when they show the same mode, icon and message; the
+     * duration does not matter.
+     */
+    private boolean isSameTip(MJTipView other) {
+        return other == this
+                || (mode == other.mode
+                && iconRes == other.iconRes
+                && TextUtils.equals(message, other.message));
+    }
+
+    /**
+     * Runs from this tip's cancel task. If this tip is still the current one, the next waiting tip
+     * is displayed with showing kept set, or showing is cleared when the queue is empty.
+     */
+    private void onTipFinished() {
+        MJTipView next;
+        synchronized (pendingTips) {
+            if (currentTip != this) {
+                return;
+            }
+            next = pendingTips.pollFirst();
+            currentTip = next;
+            if (next == null) {
+                showing = false;
+                return;
+            }
+        }
+        next.display();
     }
 
     public void setDuration(long duration) {
